Creating a component through GamesLiveResultsComponentBuilder means passing all eighteen collaborators in a single call, although only the router and the screen params belong to a particular screen. Code that opens more than one live results screen must therefore repeat the sixteen long-lived services every time and fit the two screen values in between them. Please let a holder of the builder supply the services once, and afterwards get a component for each screen from just its AppRouter and GamesLiveResultsParams. The existing create call must keep its signature and behaviour, and existing implementations of the builder must not need any change.

GamesLiveResultsComponentBuilder has one way to produce a component: create, which takes all eighteen collaborators together. Its own comment says that baseOneXRouter and gamesLiveResultsParams are per-screen values sitting among long-lived services. The contract therefore mixes two lifetimes in one argument list, and it offers nothing for the moment when the services are known but the screen is not. GamesLiveResultsComponentFactory already exposes createComponent with just the router and the params, so it probably keeps the services itself. Any other holder of the builder has to arrange that split again by hand.

I want the split to be available next to the builder. A new function, withServices, takes the sixteen services and returns a ScreenBuilder, whose only method takes baseOneXRouter and gamesLiveResultsParams and returns a GamesLiveResultsComponent. Those are the same two parameters that the factory's createComponent takes, so the shape is already familiar in this program. I prefer a small named fun interface to a bare function type, because it can be declared as a dependency under a meaningful name and its parameters can still be passed by name.

The main design choice is where withServices lives. As a member of GamesLiveResultsComponentBuilder it would become part of what every implementation of that interface carries. Even with a default body, a Java or generated implementation may see it as one more abstract method, depending on how the compiler is configured for interface defaults. The builder is probably implemented by generated code, so I do not want to depend on that. A top-level extension function leaves the builder with the single method create, and it can do its whole job by calling that method. The cost is that callers in another package have to import it, which is acceptable.

Reordering create's parameters to group the services would be another way to tidy this up, but the comment warns that the factory passes its arguments in the same positions, so that would break an existing call for no functional gain. Inside withServices I pass every argument by name. The new function then does not become a second call that has to follow the parameter order, and I say so in the comment on create. Renaming a parameter of create would still require a matching change there, and the compiler would report it.

Take two screens, one with routerA and paramsA and the other with routerB and paramsB. Today that means two calls to create with eighteen arguments each, thirty-six in total, of which the same sixteen are written twice. With the new function the services go in once, then create(routerA, paramsA) and create(routerB, paramsB) follow on the returned ScreenBuilder, which makes twenty arguments. Each of these short calls ends in one full call to the builder's create, so the first screen receives exactly what it would receive from the direct call.

Some behaviour at the edges is worth stating. Calling withServices builds nothing by itself; the builder's create runs only when ScreenBuilder.create is called, and it runs again on every call, even for the same router and params. I do not keep or share components, because a component belongs to one screen. The service instances, however, are captured when withServices is called, so all screens opened from one ScreenBuilder share them. A caller that needs a different service has to call withServices again. An exception thrown by the builder's create passes through unchanged, but it surfaces at the per-screen call.

A test can use a recording implementation of GamesLiveResultsComponentBuilder. It should check that withServices alone triggers no call to create, that two ScreenBuilder calls trigger exactly two, and that each receives its own router and params along with the same sixteen service instances. Since all eighteen parameter types differ, the compiler already rejects swapped arguments, so the test can concentrate on timing and identity. The header comment also needs a sentence about the two-step route, because at present it describes the single call as the only way to get a component.

@@ -3,7 +3,8 @@
  * view model provider, a PrilaRiaRouter and a PrilaRiaNavigator, plus a nested builder that
  * assembles it. The builder's create takes every collaborator in one call, so a component exists
  * only once all eighteen are supplied. GamesLiveResultsComponentFactory is the caller that fills
- * them in.
+ * them in. withServices splits that call in two: the sixteen long-lived services first, then the
+ * router and params of each screen.
  */
 package ah2
 
@@ -36,11 +37,17 @@
     val routerProvider: PrilaRiaRouter
     val resultsNavigator: PrilaRiaNavigator
 
+    /** Has its services bound already; each call builds the component of one screen. */
+    fun interface ScreenBuilder {
+        fun create(baseOneXRouter: AppRouter, gamesLiveResultsParams: GamesLiveResultsParams): GamesLiveResultsComponent
+    }
+
     interface GamesLiveResultsComponentBuilder {
         /**
          * The per-screen values baseOneXRouter and gamesLiveResultsParams sit among the long-lived
          * services, and the factory passes arguments in these same positions, so reordering
-         * parameters here means reordering its call too.
+         * parameters here means reordering its call too. withServices passes them by name and does
+         * not depend on the order.
          */
         fun create(
             resultsFeature: ResultsFeature,
@@ -64,3 +71,46 @@
         ): GamesLiveResultsComponent
     }
 }
+
+/**
+ * Binds the long-lived services once. Nothing is built until the returned builder is given a screen.
+ */
+fun GamesLiveResultsComponent.GamesLiveResultsComponentBuilder.withServices(
+    resultsFeature: ResultsFeature,
+    updateFavoriteGameScenario: FavoritesSaveFeature,
+    favoritesErrorHandler: FavoritesErrorHandler,
+    favoriteGamesRepository: LineFeedRepository,
+    serviceGenerator: ServiceGenerator,
+    zipSubscription: ZipSubscription,
+    dispatchers: DispatcherProvider,
+    gameScreenGeneralFactory: GameScreenGeneralFactory,
+    connectionObserver: ConnectionObserver,
+    errorHandler: ErrorHandler,
+    lottieConfigurator: LottieConfigurator,
+    gameUtilsProvider: GameUtilsProvider,
+    resourceManager: ResourceManager,
+    appScreensProvider: ScreenFactory,
+    updateEventsProvider: PririTo,
+    isBettingDisabledScenario: IsBettingDisabledScenario,
+) = GamesLiveResultsComponent.ScreenBuilder { baseOneXRouter, gamesLiveResultsParams ->
+    create(
+        resultsFeature = resultsFeature,
+        updateFavoriteGameScenario = updateFavoriteGameScenario,
+        favoritesErrorHandler = favoritesErrorHandler,
+        favoriteGamesRepository = favoriteGamesRepository,
+        serviceGenerator = serviceGenerator,
+        zipSubscription = zipSubscription,
+        dispatchers = dispatchers,
+        gameScreenGeneralFactory = gameScreenGeneralFactory,
+        connectionObserver = connectionObserver,
+        errorHandler = errorHandler,
+        lottieConfigurator = lottieConfigurator,
+        baseOneXRouter = baseOneXRouter,
+        gamesLiveResultsParams = gamesLiveResultsParams,
+        gameUtilsProvider = gameUtilsProvider,
+        resourceManager = resourceManager,
+        appScreensProvider = appScreensProvider,
+        updateEventsProvider = updateEventsProvider,
+        isBettingDisabledScenario = isBettingDisabledScenario,
+    )
+}
